When the server answers 503 or 429, the user only sees "服务器维护中" or "请求错误 (429)". Neither says when trying again makes sense, even if the response carries a Retry-After header, so people keep retrying too early. For these two codes, the error text should also give the wait that the server announces, in either form the header allows, rounded up to a readable unit. If the header is absent, unreadable, already past or more than a day ahead, today's texts must stay exactly as they are. Other codes and exceptions keep their texts.

The branch for HTTP errors chooses its text from the status code alone. A 503 always gives "服务器维护中", and a 429 has no branch of its own, so it falls into the 400..499 range and gives "请求错误 (429)". These are the two codes where a server commonly sends Retry-After, and that header answers the question the user has at that moment. The HttpException still holds the response, so the wait is available where the text is built, but nothing reads it.

I want the hint appended to the existing texts, not a new set of messages. BaseViewModel passes its exception to getExceptionMsg and keeps the result as errorMsg, which probably ends up on screen. If the hint is part of the returned string, that caller gains it without any change. Returning a structured result with a separate delay would suit automatic retries better, but it would force callers to change for what is only a wording improvement. For 429 I keep "请求错误 (429)" as the base text, so a response without the header reads the same as before. The new 429 branch has to stand before the 400..499 range, because the first matching branch wins.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need support. I try the number first and fall back to getDate on the response headers, which returns null for text it cannot parse. For the date form I need a reference time. The device clock may be wrong by minutes or hours, so I prefer the response's own Date header and use the local time only when that header is missing or unreadable. The difference in milliseconds is rounded up to whole seconds.

Some header values should produce no hint at all. Zero, a negative number or a date in the past would lead to nonsense such as a wait of 0 seconds. A very large number is no help to the user either, and close to the Long limit it would overflow in the rounding. I therefore accept only 1 second up to 24 hours and return the plain text for everything else. The cost is that a maintenance window longer than a day shows no hint, which I accept because the text is then no worse than today.

The wait also has to be readable. Below 60 seconds it is given in seconds, below two hours in minutes, and from two hours on in hours. Minutes and hours are rounded up, because rounding down would send the user back before the server is ready. Keeping minutes up to two hours avoids turning 90 minutes into 2 hours.

Take a 503 with Retry-After set to 90. Today the result is "服务器维护中"; with the new branch it is "服务器维护中，请在 2 分钟后重试", since 90 seconds round up to 2 minutes. A 429 with the value 30 goes from "请求错误 (429)" to "请求错误 (429)，请在 30 秒后重试". If a 503 carries a Date of 10:00:00 and a Retry-After of 10:45:00 on the same day, the difference is 2700 seconds and the hint says 45 分钟. In the string template, the wait variable needs braces, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

The existing tests expect "服务器维护中" for a 503 and "请求错误 (404)" for a 404. Their responses probably carry no Retry-After, and in that case the 503 expectation still holds, while 404 never reaches the new code. New tests should pin both header forms, the steps at 59, 60, 7199 and 7200 seconds, and the plain text for 0, for a past date, for unparsable text and for 86401. They should also check that a 500 with the header keeps its current text. It still has to be checked that no other code compares the returned string with "服务器维护中", because such a comparison would fail once a hint is appended.

@@ -2,7 +2,8 @@
  * Shared network helpers for session expiry and error text. handleTokenError treats codes 401 and
  * 420 as an expired token. The first time, it posts to the main thread a task that clears the
  * stored TOKEN and launches LoginActivity in a new, cleared task. getExceptionMsg maps exceptions
- * to user-facing text, and it also runs the token check on HTTP errors.
+ * to user-facing text, and it also runs the token check on HTTP errors. For 429 and 503 the text
+ * includes the wait from the Retry-After header when the server sends a usable one.
  */
 package com.syvonor.hearing.base
 
@@ -15,9 +16,13 @@
 import com.tencent.mmkv.MMKV
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.Date
 import retrofit2.HttpException
 
 object NetworkHandler {
+
+    // Longer waits are not shown to the user.
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
 
     fun handleTokenError(code: Int): Boolean {
         if (code == 401 || code == 420) {
@@ -47,7 +52,8 @@
                 // 500..599 range.
                 when (code) {
                     502 -> "服务器网关错误"
-                    503 -> "服务器维护中"
+                    503 -> withRetryHint("服务器维护中", e)
+                    429 -> withRetryHint("请求错误 ($code)", e)
                     in 500..599 -> "服务器内部错误 ($code)"
                     in 400..499 -> "请求错误 ($code)"
                     else -> "网络异常 ($code)"
@@ -59,4 +65,29 @@
             else -> e.message ?: "未知错误"
         }
     }
+
+    private fun withRetryHint(msg: String, e: HttpException): String {
+        val seconds = retryAfterSeconds(e) ?: return msg
+        // Round up, so that the user is not told to retry before the server is ready.
+        val wait = when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 7200 -> "${(seconds + 59) / 60} 分钟"
+            else -> "${(seconds + 3599) / 3600} 小时"
+        }
+        return "$msg，请在 ${wait}后重试"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header
+    // is missing or unreadable, or when the wait is not between 1 second and the maximum.
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After") ?: return null
+            // Prefer the server's own clock, since the device clock may be wrong.
+            val now = headers.getDate("Date") ?: Date()
+            (until.time - now.time + 999) / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+    }
 }
